The background video tests cover the first start, a single pause and resume, and the two ways of leaving the screen. They never check that the video comes back after the activity is stopped and brought back, the usual path when the user switches apps. They also never check that merely opening the exit dialog leaves the video playing. Both should be pinned down.

Today the first test builds `MainActivity` offline and checks the snowfall data source, looping and `STARTED`. It then does one `pause()` and one `resume()`, then a back press that must drive the player to `END`, and ends by running `pause().stop().destroy()` and checking that the player is still at `END`. The second test presses back online, takes the latest dialog, clicks `exitImage` and expects `END`. Nothing goes through `stop()` and then `restart().start().resume()`, which is what happens when the user leaves for another app and returns. Nothing checks the player in the moment between the back press and the click, while the exit dialog is on screen.

For the stop and restart path I want a separate test rather than more steps in the first one. The first test already ends by releasing the player, so anything placed after its back press would be exercising a released player. Putting it before the back press would make one test answer two questions. The new test calls `offline()` like the first one, since connectivity plays no part here. It calls `controller.pause().stop()` and asserts the player is not `STARTED`. I keep that check loose on purpose. A stopped activity may leave the player `PAUSED` or may stop it, and both are acceptable. What matters is that it is not still playing in the background. Then `controller.restart().start().resume()` must bring it back to `STARTED`, still looping.

One edge case is that the surface view could build a new `MediaPlayer` on resume instead of reusing the old one. If I held on to the shadow from before the stop, the test would report on a stale object. So after resuming I look the player up again through `player(controller.get())`. For the same reason I read `isLooping()` through the view's current `mediaPlayer` field. That mirrors how the first test reads it.

For the dialog path I sharpen the existing test instead of writing a new one. I capture the shadow right after setup and assert `STARTED` before pressing back. After `onBackPressed()` returns and the dialog exists, I assert `STARTED` again. That catches a regression where showing the dialog releases or pauses the video, even though the user can still cancel and stay. The final `END` check after clicking `exitImage` stays exactly as it is. This shows the click, and not the back press, is what releases the player.

As examples, the current dialog test would pass if `onBackPressed` released the player straight away online, because the state after the click would still be `END`. With the new assertion that case fails, because the state after the back press would read `END` instead of `STARTED`. Likewise, a view that stops the player in `onStop` and never restarts it passes every current test. The new test reports `PAUSED` or `STOPPED` where `STARTED` is expected after `resume()`. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard, so no import changes.

@@ -70,9 +70,29 @@
     }
 
     @Test
+    public void mainScreenVideoPlaysAgainAfterTheActivityIsStoppedAndRestarted() throws Exception {
+        offline();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowMediaPlayer video = player(controller.get());
+        assertEquals(State.STARTED, video.getState());
+        // A stopped activity must not keep the video playing in the background.
+        controller.pause().stop();
+        assertNotEquals(State.STARTED, video.getState());
+        // Coming back must play the video again; look the player up afresh in case it was rebuilt.
+        controller.restart().start().resume();
+        assertEquals(State.STARTED, player(controller.get()).getState());
+        assertTrue(((DisplayVideoGLSurfaceView) ((ViewGroup) controller.get()
+                .findViewById(R.id.glsurface_layout)).getChildAt(0)).mediaPlayer.isLooping());
+    }
+
+    @Test
     public void exitFromTheExitDialogReleasesTheVideo() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowMediaPlayer video = player(main);
+        assertEquals(State.STARTED, video.getState());
         main.onBackPressed();
+        // Showing the exit dialog alone must leave the video playing, since the user may stay.
+        assertEquals(State.STARTED, video.getState());
         // The back press opens the exit dialog, and its exit image is what releases the player
         // here.
         Dialog exit = ShadowDialog.getLatestDialog();
